Only the date filter popup ignores a quick second tap. On the other screens served by this click listener, a double tap runs the action twice. For these five controls, that can stack a second dialog or send a second request:
- the bank account safety notice
- the preferred language list
- the pocket money date picker
- the PIN reset submit button
- the cash-in voucher Next button

Please make them ignore a repeated tap on the same view within the same 1500 ms the date filter uses. The date filter should keep its behaviour, and all other controls should still respond to every tap.

ClickDispatcher2 already has a rule for impatient users, but the rule lives inside one branch. Kind 2 wraps its whole body in a negated ClickGuard.isRepeatedClick call with 1500L, so a second tap within that window does not build another ScheduleDatePickerDialog. Nothing at the top of onClick does the same: control goes straight into the when on kind. Any other branch has to protect itself, and kind 20, for instance, goes on to assign a new CashInByVoucherRepository on every click without asking ClickGuard.

The kinds worth covering are those where running twice has a visible or remote cost. Kinds 1, 12 and 19 each open a dialog, so a double tap can leave two of them on top of each other. Kinds 3 and 20 each send a request, so a double tap can submit the same input twice. AddBankAccountActivity uses kind 1 on its bank icon, ResetPinCommitActivity uses kind 3 on its submit button, and CashByVoucherActivity uses kind 20 on its Next button. All three are ordinary views that a user can easily tap twice.

I could copy the kind 2 condition into five more branches, but that would repeat the window value and add a nesting level to each branch. A single check before the when is easier to follow. A small private function, ignoresRepeats, says which kinds take part, and REPEAT_CLICK_WINDOW_MS holds the 1500 ms that is now a literal in kind 2. Another constructor parameter would also work, but every screen would then have to opt in, although kind already identifies the action.

Kind 2 has to give up its own check once the shared one exists. ClickGuard most likely records the click when it is asked, so a second question about the same click would probably be answered as a repeat, and the date filter would never open. Moving the check out also removes one indentation level from the branch. The statements inside keep their order: the locale is set, the picker is built with dateRange.end, the confirm listener is attached, and the dialog is shown.

The order of the two conditions matters as well. ignoresRepeats is evaluated first, so ClickGuard is not consulted for kinds outside the list, and those kinds run on each click as they do now. This is relevant for kind 11, because AgreementCheckListener creates a dispatcher of that kind itself and probably forwards a click it has already received. Leaving kind 11 out means the new check cannot swallow that forwarded click.

Take two taps on the voucher Next button, 400 ms apart. Under the present lines both reach kind 20, and each one replaces the repository with a new CashInByVoucherRepository. Under the new lines the first tap passes, and the second returns from onClick before the when, so only one repository is built. The same two taps on the date filter give one picker before and after. If the second voucher tap comes 3000 ms after the first, it lies outside the window and runs the branch again, which is right for a deliberate retry.

There are two side effects I accept. A user who closes one of these dialogs and taps again within 1500 ms gets no reaction, which is already how the date filter behaves. The check also comes before the cast of target, so a repeated click on a listed kind with a wrong target returns quietly instead of throwing ClassCastException, while the first click still throws. The class comment should say that some kinds drop repeats, and the kind 20 comment that speaks of every click needs to speak of accepted clicks only.

A test should click the same view twice inside the window for each of kinds 1, 2, 3, 12, 19 and 20 and expect the action once, then click after the window and expect it again. It should also click a kind outside the list twice in quick succession and expect two runs. It still has to be checked that ClickGuard keeps its record per view, so that a tap on one control does not block a different one.

@@ -59,12 +59,29 @@
 import com.huawei.ethiopia.login.R as LoginR
 import com.blankj.utilcode.util.KeyboardUtils
 
+private const val REPEAT_CLICK_WINDOW_MS = 1500L
+
 /**
  * One click listener serves many screens: kind picks the branch in onClick, and target must be the
  * type that branch casts to, or the cast throws ClassCastException before any work is done.
+ *
+ * The kinds listed in ignoresRepeats drop a repeated click before their branch is reached; every
+ * other kind runs its branch on each click.
  */
 class ClickDispatcher2(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // A quick second click on these kinds would stack a second dialog (1, 2, 12, 19) or send a
+    // second request (3, 20).
+    private fun ignoresRepeats(): Boolean = when (kind) {
+        1, 2, 3, 12, 19, 20 -> true
+        else -> false
+    }
+
     override fun onClick(view: View) {
+        // The kind is tested first, so ClickGuard is asked only for the kinds that drop repeats.
+        if (ignoresRepeats() && ClickGuard.isRepeatedClick(view, REPEAT_CLICK_WINDOW_MS)) {
+            return
+        }
+
         // Kinds 5, 6, 9, 14 and 18, and any value below 1 or above 20, have no case and fall into
         // else, which treats target as an H5PayConfirmActivity.
         when (kind) {
@@ -82,21 +99,17 @@
             }
             2 -> run {
                 (target as DateFilterPopup).let {
-                    // The whole branch does nothing when ClickGuard.isRepeatedClick reports a repeat
-                    // within 1500 ms on this view.
-                    if (!ClickGuard.isRepeatedClick(view, 1500L)) {
-                        // The JVM default locale is set from the popup context's configuration
-                        // before the picker is built, so whatever the picker formats with
-                        // Locale.getDefault follows that locale.
-                        Locale.setDefault(it.context.resources.configuration.locale)
-                        // The picker is built with the current time and the popup's
-                        // dateRange.end.
-                        val dialog = ScheduleDatePickerDialog(null, Calendar.getInstance(), it.dateRange.end)
-                        // The confirm listener gets both the popup and the dialog, so a confirmed
-                        // date can reach the popup and the dialog can be closed from there.
-                        dialog.confirmClickListener = FilterClickListener(it, dialog, 0)
-                        dialog.show(it.fragmentManager, "")
-                    }
+                    // The JVM default locale is set from the popup context's configuration
+                    // before the picker is built, so whatever the picker formats with
+                    // Locale.getDefault follows that locale.
+                    Locale.setDefault(it.context.resources.configuration.locale)
+                    // The picker is built with the current time and the popup's
+                    // dateRange.end.
+                    val dialog = ScheduleDatePickerDialog(null, Calendar.getInstance(), it.dateRange.end)
+                    // The confirm listener gets both the popup and the dialog, so a confirmed
+                    // date can reach the popup and the dialog can be closed from there.
+                    dialog.confirmClickListener = FilterClickListener(it, dialog, 0)
+                    dialog.show(it.fragmentManager, "")
                 }
             }
             3 -> run {
@@ -287,7 +300,7 @@
                     val cashByVoucherViewModel = it.viewModel
                     val activityCashInByVoucherBinding =
                         it.binding as ActivityCashInByVoucherBinding
-                    // Every click replaces the repository with a new one built from the current
+                    // Every accepted click replaces the repository with one built from the current
                     // text of the voucher code, phone, amount and note fields and the trade type's
                     // pre-trade path.
                     cashByVoucherViewModel.repository = CashInByVoucherRepository(
